Users who drive with the phone on vibrate lose that setting. Once the service has silenced the ringer above the speed limit and the speed drops back below it, the phone always comes back in the normal ringing mode, whatever mode it was in before. The restore should bring back the mode that the silence replaced: vibrate stays vibrate and normal stays normal. It should keep doing so if the system recreates the service in between. A silent ringer that the service did not cause should still be restored to normal, as it is today.

Today the ringer logic is two fixed moves. DisableSounds sets RINGER_MODE_SILENT, and EnableSounds sets RINGER_MODE_NORMAL. Notification_Service decides when each runs. Above the limit, a ringer that is not silent gets a silence task 30 seconds out. Below the limit, a silent ringer gets a restore task 30 seconds out. Nothing records what the ringer was before it was silenced, so the restore cannot do anything except force normal.

Take a concrete case. The phone is on vibrate, mode 1, the limit is 50 and a fix gives 62. The ringer is not silent, so a silence task is scheduled. Thirty seconds later DisableSounds sets mode 0. Later a fix gives 20, the ringer is silent, and a restore task is scheduled. Thirty seconds after that EnableSounds sets mode 2, normal. The user now has a ringing phone they never asked for. With the change, DisableSounds first stores 1, and the restore sets 1 again. A phone that started in normal mode stores 2 and comes back to 2, the same as today.

I need to decide where to remember the mode. A plain field on the service would be the smallest option. However, the service returns START_STICKY, so the system can kill and recreate it, and a field would then be lost while the ringer stays silent. The service already holds a SharedPreferences instance, and Notification_Service reads from it on every fix. So I keep the mode there under a key that belongs to this class. It is a new entry, not a change to any existing preference, and it is written only when a silence actually happens.

I also need to decide when to read the mode. The obvious place is where Notification_Service already reads am.getRingerMode() before scheduling the silence. But that value is 30 seconds old by the time DisableSounds runs, and the user may switch from normal to vibrate in the meantime. So DisableSounds reads the mode itself at the moment it silences. If the ringer is already silent then, for example because the user silenced it during the delay, nothing is saved. That keeps us from ever storing SILENT as the mode to return to, and it keeps any mode saved by an earlier silence.

EnableSounds reads the stored mode with RINGER_MODE_NORMAL as the default, removes the entry, and sets that mode. The default matters for backward compatibility. When the user silenced the phone by hand and then drives below the limit, Notification_Service still schedules a restore, as the current branch does. With no entry stored, that restore still goes to normal, exactly as now. I do not change that policy here. The task only asks that a silence the service caused be undone faithfully.

A saved mode can go stale. Suppose the service silences a vibrating phone and stores 1. The user then turns the ringer back on by hand, and later silences it by hand while parked. A restore would then bring back vibrate from a silence that no longer has anything to do with the current one. The below-limit branch where the ringer is not silent is the natural point to forget the saved mode. There the service cancels any pending silence, which means no silence of ours is in effect. Clearing the entry at that point means a later manual silence falls back to normal.

That branch runs on every fix below the limit with a non-silent ringer, which can mean every five seconds. So the clearing helper checks prefs.contains before it writes, to avoid a preference commit on every fix. Saving goes through edit().putInt(...).apply(), and clearing through edit().remove(...).apply(). apply is asynchronous and safe to call from the executor threads that run DisableSounds and EnableSounds. SharedPreferences is safe to use across threads.

The above-limit branch with a silent ringer cancels a pending restore. It must not touch the saved mode, because the service's silence is still in effect and a later restore should still use it. That branch stays as it is. A new silence after a completed restore simply overwrites the entry with the mode read at that moment.

onDestroy cancels only the pending silence. A pending restore still runs after the service is gone, and the comment there says the silenced ringer comes back. That restore now reads the stored mode, and prefs stays set on the instance, so it brings back the prior mode. I update the comment to say so. I also update the header description and the Notification_Service Javadoc, which otherwise describe the restore as a plain return to ringing and say nothing about forgetting the saved mode.

The callers' use of the class stays the same. Notification_Service keeps its signature. MyServiceTest calls it with speeds such as 20, 19, 100 and 0, and it calls onDestroy, so prefs must already be set there, probably through the start command. The only new preference access in Notification_Service is in a branch that already reads prefs. The broadcast, BROADCAST_ACTION and the speed extra are untouched. EnableSounds and DisableSounds stay protected, with the same names, in case a subclass or test overrides them.

One edge case concerns the stored value itself. It is only ever written from a mode that is not RINGER_MODE_SILENT, so a restore never re-silences the phone. If the entry is somehow missing, the default still gives normal.

A test should pin several things down. Start with the ringer on vibrate, run the silence task and then the restore task, and expect vibrate at the end. Starting in normal should still end in normal. Starting silent with nothing stored, the restore should give normal. With a mode saved, a fix below the limit while the ringer is not silent should drop the entry, so a later restore gives normal. Finally, the entry should be absent after a restore has run.

@@ -1,7 +1,8 @@
 /*
  * Estimates travel speed from successive location fixes and broadcasts it. When a preference
  * switch is on, it silences the ringer 30 seconds after the speed reaches a stored limit and
- * restores it 30 seconds after the speed falls below. onStartCommand loads the AudioManager and
+ * restores it 30 seconds after the speed falls below, bringing back the mode the silence replaced,
+ * such as vibrate, rather than always the normal ringer. onStartCommand loads the AudioManager and
  * preferences, registers the listener through location(), and posts a task that registers it again
  * every 5 seconds. The listener removes itself on each fix, derives speed from distance and
  * timestamp difference, then hands it to Notification_Service, which keeps at most one pending
@@ -70,7 +71,8 @@
             handler.removeCallbacks(r);
             locManager.removeUpdates(locListener);
             // A pending silence would change the ringer after the service is gone. A pending
-            // restore still runs, so the ringer that the service silenced comes back.
+            // restore still runs, so the ringer that the service silenced comes back in the mode
+            // it had before the silence.
             mScheduledFuture.cancel(true);
         } catch (Exception e) {
         }
@@ -252,11 +254,19 @@
     ScheduledFuture<?> mScheduledFuture_Enable;
 
     /**
+     * Preference key under which the ringer mode replaced by the service's last silence is kept,
+     * so a restore brings back vibrate or normal as it was, even after the service is recreated.
+     * No entry means the service has no silence in effect, and a restore falls back to normal.
+     */
+    private static final String PREF_RINGER_BEFORE_SILENCE = "ringer_mode_before_silence";
+
+    /**
      * Does nothing unless the SERVICE_STATUS preference is true, and the limit preference must
      * hold a decimal string, since Double.valueOf(null) throws. With limit 50 and speed 62, while
      * no silence task is pending, a ringer that is not silent gets a silence task in 30 seconds
      * and a silent one has any pending restore cancelled. Below the limit, a silent ringer gets a
-     * restore task unless one is pending, and any other mode has a pending silence cancelled.
+     * restore task unless one is pending, and any other mode has a pending silence cancelled and
+     * forgets any ringer mode saved by an earlier silence.
      */
     public void Notification_Service(double speed) {
         boolean servicestatus = prefs.getBoolean(DAppConstants.SERVICE_STATUS, false);
@@ -331,6 +341,9 @@
                     } catch (Exception ess) {
                         Log.e("existQueuePool Error", ess.getMessage());
                     }
+                    // The ringer is not silent, so no silence of the service is in effect and a
+                    // mode saved by an earlier one must not steer a later restore.
+                    clearRingerModeBeforeSilence();
                 }
             }
         }
@@ -338,12 +351,37 @@
 
     protected void EnableSounds() {
         Log.e("EnableSounds", "EnableSounds");
-        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Brings back the mode the service's silence replaced, such as vibrate. A ringer the
+        // service did not silence has no saved mode and goes to normal as before.
+        int mode = prefs.getInt(PREF_RINGER_BEFORE_SILENCE, AudioManager.RINGER_MODE_NORMAL);
+        clearRingerModeBeforeSilence();
+        am.setRingerMode(mode);
     }
 
     protected void DisableSounds() {
         Log.e("DisableSounds", "DisableSounds");
+        // The mode is read when the silence takes effect rather than when it was scheduled, so a
+        // change made during the 30 seconds is the one kept. An already silent ringer keeps any
+        // mode saved earlier, so silent is never stored as the mode to return to.
+        int mode = am.getRingerMode();
+        if (mode != AudioManager.RINGER_MODE_SILENT) {
+            saveRingerModeBeforeSilence(mode);
+        }
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void saveRingerModeBeforeSilence(int mode) {
+        prefs.edit().putInt(PREF_RINGER_BEFORE_SILENCE, mode).apply();
+    }
+
+    /**
+     * Drops the saved mode; it checks first, since the branch below the limit calls it on every
+     * fix and would otherwise write the preferences each time.
+     */
+    private void clearRingerModeBeforeSilence() {
+        if (prefs.contains(PREF_RINGER_BEFORE_SILENCE)) {
+            prefs.edit().remove(PREF_RINGER_BEFORE_SILENCE).apply();
+        }
     }
 
     /**
